Callers that need to know whether one particular package is the device's desktop have to fetch the cached desktop package themselves and compare strings. That cached value can be null or empty when no desktop could be worked out, and each caller must remember this. A simple yes/no check for a given package, using the same cache and refresh rules, would make these call sites shorter and less error-prone.

Today the detector offers one way to read its result: getHomePackage(refresh), which runs refreshIfExpired and then returns homePackage as it stands. The program already has a caller that only wants a yes/no answer. It compares a fixed package name against getHomePackage(false). That comparison is safe only because the constant sits on the left-hand side. The value it compares against can take three shapes. It is null if a refresh threw before anything was assigned. It is the empty string when the default-activity query failed and the process scan then found nothing. Otherwise it is a real package name. Anyone writing a new check has to know all of that to get it right.

I want a public isHomePackage(String packageName, boolean refresh) placed right after getHomePackage. It routes through getHomePackage(refresh), so it honours the same one-day expiry and the same forced-refresh flag. It should not read homePackage directly, because that would skip the refresh. It returns false when packageName is null or empty. It also returns false when the cached desktop is null or empty. Only then does it compare with equals. I am keeping the refresh flag rather than adding a no-argument variant, because callers already pass that flag explicitly to getHomePackage, and the two methods should read alike. The existing getters stay exactly as they are, so the current caller keeps compiling and gets the same string it gets today.

The edge cases come down to the empty and null shapes. Take the state after a refresh where queryHomePackage returned null and the process scan chose nothing, so homePackage is "". Comparing "".equals(getHomePackage(false)) gives true, which is a misleading answer. With the new method, isHomePackage("", false) gives false, because the empty input is rejected first. Now take a normal device where the default HOME activity resolves to a launcher package. Calling isHomePackage with that package name and false gives true, the same result the caller's equals check gives. Calling it with any other name gives false. An instance built with the public constructor has a null context, so its refresh ends with homePackage as "", and every query on it answers false.

Nothing else in the class has to change. The header comment at the top of the class summarises what the detector offers, so I will add one sentence there about the new check and its use of the cache. The existing caller could move to the new method later, but that is a separate file and not part of this work.

A test should pin down four outcomes. A null or empty package name gives false without depending on device state. A cached value of "" gives false for any input. A matching non-empty name gives true. Passing refresh as true forces a new lookup, exactly as getHomePackage(true) does.

@@ -4,7 +4,8 @@
  * first asks the package manager for the default HOME activity. Failing that, it scans running
  * processes for HOME-capable packages and picks one by OOM adjustment. getInstance fills in the
  * application context if it is unset; an instance made with the public constructor keeps a null
- * context.
+ * context. isHomePackage answers whether one given package is that desktop, using the same cache
+ * and refresh rules, and answers false whenever no desktop could be worked out.
  */
 package com.special.wifi.common.process;
 
@@ -67,6 +68,22 @@
     public String getHomePackage(boolean refresh) {
         refreshIfExpired(refresh);
         return homePackage;
+    }
+
+    /**
+     * Tells whether the given package is the desktop, refreshing under the same rules as
+     * getHomePackage. A null or empty package name gives false, and so does a cached desktop that
+     * is null or empty because none could be found.
+     */
+    public boolean isHomePackage(String packageName, boolean refresh) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String home = getHomePackage(refresh);
+        if (TextUtils.isEmpty(home)) {
+            return false;
+        }
+        return packageName.equals(home);
     }
 
     private void refreshIfExpired(boolean refresh) {
